The media thumbnail is loaded only once, the first time it is read. If that load fails or yields a bad image, nothing can trigger another attempt for the same media short of building a new view model. The screen needs a way to retry the load, with the result arriving where it is already observed.

Today `thumbnail` is a Lazy whose initializer creates a MutableLiveData, launches a `ThumbnailLoader` in the view-model scope to fill it, and returns the LiveData at once. Because a Lazy runs its initializer only once, the single coroutine launched on the first read is the only attempt ever made. If that loader leaves the LiveData empty, which is probably what happens on failure, observers wait forever and the screen has no retry path.

The fix I want is a public retry on the view model that feeds the same LiveData observers already hold, not a new LiveData. Swapping the Lazy for a fresh one would leave existing bindings on the old, dead instance. So I move the launch into a private helper that takes the output LiveData and uses `this` for both the scope and the loader's view-model argument. The Lazy initializer calls that helper, and so does a new `reloadThumbnail()`. The inner class can reach the outer private method through `emitter`, so the initializer keeps its shape. The first load behaves exactly as before.

The retry must not cause a double load when nothing has been read yet. Calling `getValue()` on an uninitialized Lazy already starts a load, and launching a second loader on top of it would race. So `reloadThumbnail()` checks `thumbnail.isInitialized()`. If it is false, it only reads the value, which starts the first load. If it is true, it launches a new loader into the existing LiveData. Two quick retries still produce two concurrent loaders writing to the same LiveData, and whichever posts last wins. Both load the same `media`, so I accept that. The `finished` and `mediaEvent` events are untouched. A test should check that a reload before the first read starts exactly one load, and that a reload after it posts into the same LiveData instance.

Example: a screen reads `thumbnail` and observes the LiveData, but the load fails. Today the LiveData stays empty for the life of the view model. With the change, calling `reloadThumbnail()` launches a new `ThumbnailLoader` with that same LiveData as output, and the existing observer gets the bitmap. Calling `reloadThumbnail()` before anything has read `thumbnail` simply starts the first load, as a plain read would.

@@ -65,6 +65,23 @@
         }
     }
 
+    private void launchThumbnailLoad(MutableLiveData output) {
+        CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new ThumbnailLoader(output, null, this), 3, null);
+    }
+
+    /**
+     * Loads the thumbnail again into the same LiveData, for instance after a failed load, so current
+     * observers receive the new bitmap. If the thumbnail has not been read yet, this only starts the
+     * first load.
+     */
+    public final void reloadThumbnail() {
+        if (this.thumbnail.isInitialized()) {
+            launchThumbnailLoad((MutableLiveData) this.thumbnail.getValue());
+        } else {
+            this.thumbnail.getValue();
+        }
+    }
+
     final class ThumbnailLazyInit extends Lambda implements Function0 {
         ThumbnailLazyInit() {
             super(0);
@@ -75,7 +92,7 @@
             ThumbnailViewModel emitter = ThumbnailViewModel.this;
             if (emitter != null) {
                 MutableLiveData output = new MutableLiveData();
-                CoroutineUtils.launch(ViewModelKt.getViewModelScope(emitter), null, null, new ThumbnailLoader(output, null, emitter), 3, null);
+                emitter.launchThumbnailLoad(output);
                 return output;
             }
             throw null;
